Every server request on the Route Stops screen repeats the same code. The Refresh, Update and Delete buttons each load the same four settings groups and each wrap their own copy of the post call with its long argument list and catch block. Update and Delete also copy the same seven stop columns field by field. The checkbox and row-body click handlers hold two identical copies of the single-selection logic. Any fix to one copy can easily miss the others. Each of these steps should exist once, and the screen should behave exactly as it does now: same requests, same fields, same selection rules.

The screen talks to the server in three places. The Refresh button, the Update dialog's positive button and the Delete button all call `loadMaster` four times in a row: "defaults", "subscription", "HelpRegistrationData" and "admin_Data". They then call `ServerUtilities.postRouteWayPoint` with thirteen arguments, and only the last one differs ("Get", "Update" or "Delete"). Each call sits in its own try block whose catch only records the IOException. The argument lists even differ in line wrapping, so a reader has to compare them token by token to see that they are identical.

Update and Delete go further. Both turn column 0 of `waypoints[selectedIndex]` into `currentId` with `Integer.parseInt` and copy columns 1 to 6 into `rowOrgCode`, `rowRouteCode`, `rowCounter`, `rowName`, `rowLatitude` and `rowLongitude`. Update differs in one way only: it takes `rowName` from the dialog's `EditText` instead of column 4. These fields matter beyond the request itself. The Update and Delete cases of the broadcast receiver read them again when the reply arrives, so a slip in one copy would corrupt local data rather than just the request.

The adapter has the same problem. The checkbox listener and the row-body listener each hold the full selection routine. It sets `selectedIndex`, sets the flag in `checkedItems`, tells the `ListView` the row is checked, clears every other flag and `ListView` check, and for an uncheck resets `selectedIndex` to -1. Both then call `updateRowDetails(position)`. The only real difference is how they decide the new state. The checkbox reads its own state after the click. The row body negates the stored flag.

My plan is to give each repeated step one home. I add three private methods to the activity, placed next to `refreshList`. The first loads the four settings groups. The second copies one stop's columns into `currentId` and the row fields. The third posts the current row fields with a given operation type and keeps the existing catch, which records the IOException and nothing else. In the adapter, one private method takes a position and the wanted checked state, applies the single-selection rules and shows that row's details. Both listeners shrink to one call each, and each keeps its own way of working out the wanted state.

I could go further and pass every value to the post method as a parameter instead of reading the shared row fields. I keep the shared fields on purpose. The receiver's Update case calls `updateMaster("waypoints")` with no other arguments, and the Delete case uses `currentId`. Both depend on those fields still holding what was sent. If the post method took its own parameters, a caller could send one thing while the fields held another, which is the kind of drift this refactor is meant to prevent. Posting straight from the fields keeps request and reply in step.

I also considered making one method out of the whole Update and Delete flow: load settings, copy columns, post. Update needs to replace the name between the copy and the post, and Refresh does not copy from a row at all. Three small steps combine cleanly in all three buttons. One big method would need a flag or a name override, which is more awkward than what it replaces.

The post method keeps `String.valueOf(rowLatitude)` and `String.valueOf(rowLongitude)` exactly as every call site has them today, so the arguments are unchanged in every case. That includes a null field, which `String.valueOf` would turn into the text "null" just as it does now.

Order inside the steps stays the same where it matters. In the Update dialog, the settings are loaded before anything is read from `waypoints`. The copy method now sets `rowName` from column 4, and the dialog then overwrites it with the edited text. Say the checked row is at index 2, column 4 holds "Gate" and the user types "North Gate". Today `rowName` is set straight to "North Gate". Afterwards it holds "Gate" for a moment, then "North Gate" before the post runs, so the request and the later `updateMaster` both see "North Gate". If column 0 does not parse as an integer, `Integer.parseInt` throws before any row field is assigned, both now and afterwards. The copy method parses `currentId` first, just as the inline code did.

In Refresh, `distanceText` is still set after the settings are loaded. The six row fields are still set to `orgCode`, `routeCode` and empty strings. The post then runs with "Get", and the toast "Refreshing Data!!" still follows immediately. With `orgCode` "A1" and `routeCode` "R7", the request carries "A1", "R7", an empty name, empty coordinates and an empty counter, just as it does now.

Delete keeps acting at once when `selectedIndex` is not -1 and showing "Please select a record to delete!!" otherwise. Its body becomes three calls: load settings, copy the checked row and post "Delete". The comment about `currentId` keeping the local id for the receiver stays true, because the copy method sets it.

The selection method in the adapter keeps the exact order of the old branches. When checking, it sets `selectedIndex`, then the flag, then `setItemChecked`, then runs the loop that clears all other rows. When unchecking, it sets `selectedIndex` to -1 and clears the flag and the `ListView` check. It ends with `updateRowDetails(position)` in both cases. Take three rows with row 0 checked. A checkbox click on row 2 passes `true`, so `selectedIndex` becomes 2, flags end as false, false, true, and the details show row 2. A row-body tap on row 2 after that passes `!checkedItems[2]`, which is `false`, so `selectedIndex` goes back to -1 and the details still show row 2. These are the same results the two inline copies give today.

Several comments need attention. The comment in the Update dialog listed the column numbers; that list now belongs on the copy method. The dialog comment only needs to explain that the name is replaced and that the receiver relies on these fields. The remark that an IOException is only recorded moves to the post method. The remark that details show even for an unchecked row moves into the selection method. The comment above the listeners still describes how each one decides the new state, and that stays true.

Nothing visible to other code changes. Another screen starts this activity with an Intent, and a Robolectric test builds it. Neither depends on anything beyond the activity class, which keeps its name, fields and public methods. All new methods are private. No request, stored column or message text changes.

A test should pin down the behaviour the refactor must keep. Clicking a row's checkbox, then another row's body, should leave only the second row checked with `selectedIndex` on it. Clicking that body again should reset `selectedIndex` to -1. After a Delete, the receiver handling a "Delete" success should remove the row whose column 0 was parsed into `currentId`. After an Update, the stored name should be the edited text, not the old column 4 value.

@@ -234,38 +234,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									loadMaster("defaults");
-									loadMaster("subscription");
-									loadMaster("HelpRegistrationData");
-									loadMaster("admin_Data");
-									// Copies the checked stop's columns (0 local id, 1 org, 2
-									// route, 3 counter, 5 and 6 coordinates) into the shared row
-									// fields along with the edited name; the Update case of
-									// statusReceiver calls updateMaster with these same fields
-									// once the server replies, so they must still hold these
-									// values then.
-									currentId = Integer
-											.parseInt(waypoints[selectedIndex][0]);
-									rowOrgCode = waypoints[selectedIndex][1];
-									rowRouteCode = waypoints[selectedIndex][2];
-									rowCounter = waypoints[selectedIndex][3];
+									loadRequestSettings();
+									// Copies the checked stop's columns into the shared row
+									// fields, then replaces the name with the edited one; the
+									// Update case of statusReceiver calls updateMaster with these
+									// same fields once the server replies, so they must still
+									// hold these values then.
+									copyWaypointToRow(selectedIndex);
 									rowName = nameEdit.getText().toString();
-									rowLatitude = waypoints[selectedIndex][5];
-									rowLongitude = waypoints[selectedIndex][6];
-									try {
-										// An IOException is only recorded; no toast appears and
-										// the list stays as it was.
-										ServerUtilities.postRouteWayPoint(AppUtils.getAppContext(),
-												defaultsServer, rowOrgCode,
-												rowRouteCode, rowName,
-												String.valueOf(rowLatitude),
-												String.valueOf(rowLongitude),
-												adminCode, subsGroupId,
-												adminUserId, rowCounter,
-												registrationId, "Update");
-									} catch (IOException e) {
-										AppUtils.recordException(e);
-									}
+									postWaypointRequest("Update");
 								}
 							});
 
@@ -298,10 +275,7 @@
 			public void onClick(View v) {
 				// Refresh sends a Get for the current org and route with every other row field
 				// blank; a successful reply then replaces the whole local stop table.
-				loadMaster("defaults");
-				loadMaster("subscription");
-				loadMaster("HelpRegistrationData");
-				loadMaster("admin_Data");
+				loadRequestSettings();
 				
 				distanceText.setText("NOT AVAILABLE");
 				rowOrgCode = orgCode;
@@ -311,15 +285,7 @@
 				rowLatitude = "";
 				rowLongitude = "";
 				
-				try {
-					ServerUtilities.postRouteWayPoint(AppUtils.getAppContext(),
-							defaultsServer, rowOrgCode, rowRouteCode, rowName,
-							String.valueOf(rowLatitude),
-							String.valueOf(rowLongitude), adminCode, subsGroupId,
-							adminUserId, rowCounter, registrationId, "Get");
-				} catch (IOException e) {
-					AppUtils.recordException(e);
-				}
+				postWaypointRequest("Get");
 				// This toast appears as soon as the request is posted, before any reply.
 				statusMessage = "Refreshing Data!!";
 				AppUtils.showToast(statusMessage, Toast.LENGTH_LONG);
@@ -334,27 +300,9 @@
 				// Delete acts at once without confirmation; currentId keeps the stop's local id
 				// for the Delete case of statusReceiver.
 				if (selectedIndex != -1) {
-					loadMaster("defaults");
-					loadMaster("subscription");
-					loadMaster("HelpRegistrationData");
-					loadMaster("admin_Data");
-					currentId = Integer.parseInt(waypoints[selectedIndex][0]);
-					rowOrgCode = waypoints[selectedIndex][1];
-					rowRouteCode = waypoints[selectedIndex][2];
-					rowCounter = waypoints[selectedIndex][3];
-					rowName = waypoints[selectedIndex][4];
-					rowLatitude = waypoints[selectedIndex][5];
-					rowLongitude = waypoints[selectedIndex][6];
-					try {
-						ServerUtilities.postRouteWayPoint(AppUtils.getAppContext(),
-								defaultsServer, rowOrgCode, rowRouteCode, rowName,
-								String.valueOf(rowLatitude),
-								String.valueOf(rowLongitude), adminCode,
-								subsGroupId, adminUserId, rowCounter, registrationId,
-								"Delete");
-					} catch (IOException e) {
-						AppUtils.recordException(e);
-					}
+					loadRequestSettings();
+					copyWaypointToRow(selectedIndex);
+					postWaypointRequest("Delete");
 				} else {
 					statusMessage = "Please select a record to delete!!";
 					AppUtils.showToast(statusMessage, Toast.LENGTH_SHORT);
@@ -454,6 +402,46 @@
 		metrolistView.setAdapter(adapter);
 		metrolistView.setEmptyView(emptyText);
 
+	}
+
+	/*
+	 * Loads the stored settings that every Route Stop request to the server reads
+	 */
+	private void loadRequestSettings() {
+		loadMaster("defaults");
+		loadMaster("subscription");
+		loadMaster("HelpRegistrationData");
+		loadMaster("admin_Data");
+	}
+
+	/*
+	 * Copies the columns of one stop (0 local id, 1 org, 2 route, 3 counter, 4 name, 5 and 6
+	 * coordinates) into currentId and the shared row fields
+	 */
+	private void copyWaypointToRow(int index) {
+		currentId = Integer.parseInt(waypoints[index][0]);
+		rowOrgCode = waypoints[index][1];
+		rowRouteCode = waypoints[index][2];
+		rowCounter = waypoints[index][3];
+		rowName = waypoints[index][4];
+		rowLatitude = waypoints[index][5];
+		rowLongitude = waypoints[index][6];
+	}
+
+	/*
+	 * Posts the shared row fields to the server as a Route Stop request of the given type; an
+	 * IOException is only recorded, no toast appears and the list stays as it was
+	 */
+	private void postWaypointRequest(String opType) {
+		try {
+			ServerUtilities.postRouteWayPoint(AppUtils.getAppContext(),
+					defaultsServer, rowOrgCode, rowRouteCode, rowName,
+					String.valueOf(rowLatitude),
+					String.valueOf(rowLongitude), adminCode, subsGroupId,
+					adminUserId, rowCounter, registrationId, opType);
+		} catch (IOException e) {
+			AppUtils.recordException(e);
+		}
 	}
 
 	/*
@@ -767,6 +755,32 @@
 			checkedItems = new boolean[rows.size()];
 		}
 
+		/*
+		 * Checks or unchecks one row, keeping at most one row checked across checkedItems,
+		 * selectedIndex and the ListView, then shows that row's details
+		 */
+		private void setRowChecked(int position, boolean checked) {
+			if (checked) {
+				selectedIndex = position;
+				checkedItems[position] = true;
+				metrolistView.setItemChecked(position, true);
+
+				for (int i = 0; i <= checkedItems.length - 1; i++) {
+					if (position != i) {
+						checkedItems[i] = false;
+						metrolistView.setItemChecked(i, false);
+					}
+				}
+			} else {
+				selectedIndex = -1;
+				checkedItems[position] = false;
+				metrolistView.setItemChecked(position, false);
+			}
+
+			// Details are shown for the clicked row even when it was just unchecked.
+			updateRowDetails(position);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -806,26 +820,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						
-						selectedIndex = position;
-						checkedItems[position] = true;
-						metrolistView.setItemChecked(position, true);
-						
-						for (int i = 0; i <= checkedItems.length - 1; i++) {
-							if (position != i) {
-								checkedItems[i] = false;
-								metrolistView.setItemChecked(i, false);
-							}
-						}
-					} else {
-						selectedIndex = -1;
-						checkedItems[position] = false;
-						metrolistView.setItemChecked(position, false);
-					}
-
-					// Details are shown for the clicked row even when it was just unchecked.
-					updateRowDetails(position);
+					setRowChecked(position, ((CheckBox) v).isChecked());
 				}
 			});
 			
@@ -835,25 +830,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!checkedItems[position]) {
-
-						selectedIndex = position;
-						checkedItems[position] = true;
-						metrolistView.setItemChecked(position, true);
-						
-						for (int i = 0; i <= checkedItems.length - 1; i++) {
-							if (position != i) {
-								checkedItems[i] = false;
-								metrolistView.setItemChecked(i, false);
-							}
-						}
-					} else {
-						selectedIndex = -1;
-						checkedItems[position] = false;
-						metrolistView.setItemChecked(position, false);
-					}
-
-					updateRowDetails(position);
+					setRowChecked(position, !checkedItems[position]);
 				}
 			});
 
